When something goes wrong in the sites and bookmarks database, the helper says nothing. A broken statement in the seed asset fails creation with no hint of which statement it was. Raising the database version silently does nothing. Moving, enabling or deleting with an unknown key quietly changes no row. A move index past the end gets quietly clamped. A refused bookmark, or a corrupt images column, gives no clue which article was involved. I want the log to explain these cases. Every result, exception type and stored value must stay exactly as it is today.

The helper does three kinds of work. It builds the schema and seed data from an SQL asset in onCreate. It serves and reorders sites. It stores bookmarks with their images as Gson JSON. Apart from the IllegalStateException for an unreadable asset, none of this ever reports anything. Several of these paths can fail or do nothing without the caller knowing. Since the class has no logging at all, I start by importing android.util.Log and adding a TAG constant next to SEED_ASSET.

The most painful gap is in onCreate. The asset is split with FileUtils.splitOutsideQuotes, and every non-empty piece goes to db.execSQL. If one statement is malformed, the SQLException from execSQL carries SQLite's message and maybe a fragment. It does not say which of possibly hundreds of seed statements broke. I will count the non-empty statements as they run. I wrap each execSQL so that a failure is logged with its position and the start of its text, flattened to one line. A small preview helper does the flattening and cuts the text at a fixed length, so a long INSERT does not flood the log.

I considered rethrowing a new SQLException with that message. execSQL can throw SQLiteException, which is a subclass, and wrapping it would change the type that reaches whoever catches it. So I log with context and rethrow the same exception object. Creation still fails exactly as before, and the log now names the statement. After a successful run, an info line records how many statements were executed. The IOException branch logs the same "Can not read" text before throwing the unchanged IllegalStateException.

The blank-piece rule keeps its meaning. The loop now uses continue on statement.isEmpty() instead of guarding execSQL with !statement.isEmpty(). That is the same condition inverted, so the comment about the end of the file after the last ';' stays true. Blank pieces are not counted either, so the number in a message matches the count of real statements. For example, if the asset holds a CREATE TABLE, an empty piece at the end, and nothing else, one statement runs and the info line reports 1.

onUpgrade is empty. The application builds the helper with a DB_VERSION from its config. If someone raises that number without writing a migration, the upgrade passes silently and the old tables stay. A warning naming oldVersion and newVersion does not change that behaviour, but it makes the situation show up. The alternative would be to drop and recreate the tables. That would throw away users' bookmarks and is not a logging matter, so I leave the body otherwise empty and say so in a comment.

In getSites, a site with no category rows still gets an empty listCate, and that stays. An enabled site with no categories most likely means a gap in the seeded cates rows, so I warn with the site key at that point. At the end, a debug line gives how many enabled sites were read. Neither touches the returned list.

disableSite ignores the row count that update returns. With a mistyped or removed key, no row changes and the caller cannot tell. I keep the method void, because callers call it for its side effect and changing the signature is not my call here. I store the count in a local and warn when it is 0. Otherwise a debug line records the new enabled value.

moveSite needs the closest look. The javadoc already says that the sort argument is stale after an earlier move of the same row, which is why the order is read from the table. That leaves the argument unused. Comparing it with the row's real position is cheap and useful: keys.indexOf(key) before the removal gives that position. When it differs from sort, a debug line shows both values. That is also the expected case for stored sort values that do not start at zero, which is why this is debug and not a warning.

When the key is not in the list at all, keys.remove(key) returns false. The key is still inserted at the clamped index, and the renumbering writes a sort to that row even if it is disabled. Or it writes to nothing if the key is unknown. This is surprising enough to warn about. I keep the behaviour itself, since "change nothing but diagnostics" is the point.

The clamp is the last quiet spot in moveSite. Math.min(to, keys.size()) becomes a local, and a debug line notes it whenever it differs from to. Take enabled keys a, b, c, d and moveSite(a, 0, 9). Today a is removed, leaving three keys. It is inserted at min(9, 3) = 3, the order becomes b, c, d, a, and nothing is said. With the new lines the order is the same, indexOf gives 0, which equals sort, so no position line appears. The clamp line reports that index 9 becomes 3.

A second example is the move of a to 2 that the comment describes. No clamp occurs because 2 does not exceed 3, so nothing is logged beyond a possible position mismatch. A negative to still throws IndexOutOfBoundsException from keys.add, as it does now. I leave that alone rather than invent a policy for it.

For addBookmark, insertWithOnConflict with CONFLICT_IGNORE returns -1 when a constraint of the seeded bookmarks table skips the row. I keep the rowId in a local and return the same boolean as before. A -1 gets a debug line naming news.id. That line deliberately says the article was not kept because it is already kept or breaks a constraint, since the table's constraints come from the seed and a NOT NULL failure would look the same. A success logs the new row id. deleteBookmark gets the same treatment as disableSite: the count from delete is kept, and a warning is logged when no bookmark had that id. The method stays void.

In getBookmarks, the images column is parsed with gson.fromJson. A corrupt value throws JsonSyntaxException from deep inside the cursor loop, with no sign of which bookmark it was. I catch exactly that exception around the parse, log it with news.id, which is already set from column 0 at that point, and rethrow it unchanged. The JSON null written for a News without images still reads back as null, so that comment stays accurate. The cursor was already left open on such a failure before, and that stays as it is.

These log lines change no return value, exception type, stored value or query, so existing tests should keep passing unchanged. They presumably run against a real SQLite under an Android test runner, which also backs Log. A test worth adding under that runner asserts on the logged output. One case is moveSite with to past the end, which should record the clamp while the order still ends with the moved key. Another is a duplicate addBookmark, which should still return false and now leaves a line naming its id. A third is a seed with a deliberately broken statement, which should fail with the original SQLException and log its position.

@@ -10,10 +10,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talverio.xembao24h.entries.Cates;
 import com.talverio.xembao24h.entries.Images;
@@ -33,6 +36,11 @@
 public class MyDatabase extends SQLiteOpenHelper {
 
     public static final String SEED_ASSET = "db/xembao24h.sql";
+
+    private static final String TAG = "MyDatabase";
+    // Statements longer than this are cut in log messages, so a failure names the statement
+    // without dumping a whole INSERT of the seed into the log.
+    private static final int PREVIEW_LENGTH = 120;
 
     private Context context;
     private Gson gson = new Gson();
@@ -48,19 +56,42 @@
             InputStream is = context.getAssets().open(SEED_ASSET);
             String sql = FileUtils.readAll(is);
             is.close();
+            int number = 0;
             // a blank piece, such as the end of the file after the last ';', is no statement
             for (String statement : FileUtils.splitOutsideQuotes(sql, ';')) {
-                if (!statement.isEmpty()) db.execSQL(statement);
-            }
+                if (statement.isEmpty()) continue;
+                number++;
+                try {
+                    db.execSQL(statement);
+                } catch (SQLException e) {
+                    // The same exception goes on; the log names the failing statement by its
+                    // position among the non-blank ones and by its start, so it can be found.
+                    Log.e(TAG, "Statement " + number + " of " + SEED_ASSET + " failed: " + preview(statement), e);
+                    throw e;
+                }
+            }
+            Log.i(TAG, "Created database from " + SEED_ASSET + " with " + number + " statements");
         } catch (IOException e) {
             // A missing or unreadable asset fails creation with an unchecked exception, since
             // onCreate cannot throw IOException.
+            Log.e(TAG, "Can not read " + SEED_ASSET, e);
             throw new IllegalStateException("Can not read " + SEED_ASSET, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing migrates yet: the tables stay as the old version created them. The warning makes
+        // a raised version without a migration show up instead of passing silently.
+        Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " changes nothing");
+    }
+
+    /**
+     * The statement on one line, cut to PREVIEW_LENGTH characters.
+     */
+    private static String preview(String statement) {
+        String line = statement.trim().replaceAll("\\s+", " ");
+        return line.length() <= PREVIEW_LENGTH ? line : line.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     /**
@@ -89,9 +120,15 @@
                 site.listCate.add(cate);
             }
             cc.close();
+            // An enabled site without categories still comes back, with an empty list, but it
+            // most likely points at a gap in the seeded cates rows.
+            if (site.listCate.isEmpty()) {
+                Log.w(TAG, "Site " + site.key + " has no categories");
+            }
             sites.add(site);
         }
         c.close();
+        Log.d(TAG, "Read " + sites.size() + " enabled sites");
         return sites;
     }
 
@@ -101,7 +138,13 @@
     public void disableSite(String key, boolean enabled) {
         ContentValues values = new ContentValues();
         values.put("enabled", enabled ? 1 : 0);
-        getWritableDatabase().update("sites", values, "key = ?", new String[]{key});
+        int rows = getWritableDatabase().update("sites", values, "key = ?", new String[]{key});
+        // No matching row leaves the table as it was; the warning tells that apart from a change.
+        if (rows == 0) {
+            Log.w(TAG, "No site with key " + key + " to set enabled to " + enabled);
+        } else {
+            Log.d(TAG, "Set enabled of site " + key + " to " + enabled);
+        }
     }
 
     /**
@@ -117,11 +160,24 @@
             keys.add(c.getString(0));
         }
         c.close();
+        // The sort the caller passes is only compared with the row's real position. A key missing
+        // from the enabled sites, such as a disabled one, is still inserted below and so gets a
+        // sort among them, which the warning makes known.
+        int from = keys.indexOf(key);
+        if (from < 0) {
+            Log.w(TAG, "Site " + key + " is not among the enabled sites, yet is moved to " + to);
+        } else if (from != sort) {
+            Log.d(TAG, "Site " + key + " was read with sort " + sort + " but stands at " + from);
+        }
         // With enabled keys a, b, c, d and a move of a to 2, removal gives b, c, d, insertion at 2
         // gives b, c, a, d, and sort becomes 0 to 3 in that order. A to past the end, such as 9,
         // is clamped to the list size and puts the site last.
         keys.remove(key);
-        keys.add(Math.min(to, keys.size()), key);
+        int at = Math.min(to, keys.size());
+        if (at != to) {
+            Log.d(TAG, "Index " + to + " is past the end for site " + key + " and becomes " + at);
+        }
+        keys.add(at, key);
         // All renumbering runs in one transaction, so a failure midway keeps the old order instead
         // of leaving a mix.
         db.beginTransaction();
@@ -151,12 +207,21 @@
         values.put("newsurl", news.newsurl);
         // With CONFLICT_IGNORE, a row that breaks a constraint of the seeded bookmarks table is
         // skipped and -1 comes back, which becomes false.
-        return getWritableDatabase().insertWithOnConflict("bookmarks", null, values,
-                SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        long rowId = getWritableDatabase().insertWithOnConflict("bookmarks", null, values,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId == -1) {
+            Log.d(TAG, "Bookmark " + news.id + " not kept: already kept or breaks a constraint");
+            return false;
+        }
+        Log.d(TAG, "Kept bookmark " + news.id + " as row " + rowId);
+        return true;
     }
 
     public void deleteBookmark(String id) {
-        getWritableDatabase().delete("bookmarks", "id = ?", new String[]{id});
+        int rows = getWritableDatabase().delete("bookmarks", "id = ?", new String[]{id});
+        if (rows == 0) {
+            Log.w(TAG, "No bookmark " + id + " to delete");
+        }
     }
 
     /**
@@ -177,8 +242,14 @@
             news.datetime = c.getLong(3);
             // The images column is parsed back into a List<Images>; the JSON null that Gson writes
             // for a News without images reads back as null.
-            news.images = gson.fromJson(c.getString(4), new TypeToken<List<Images>>() {
-            }.getType());
+            try {
+                news.images = gson.fromJson(c.getString(4), new TypeToken<List<Images>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // The same exception goes on; the log names the bookmark whose column is broken.
+                Log.e(TAG, "Images of bookmark " + news.id + " are not a JSON list", e);
+                throw e;
+            }
             news.source = c.getString(5);
             news.newsurl = c.getString(6);
             list.add(news);
